Cancelling a matchup before the server has answered the matchup request leaves the game behind. Today `cancel()` only logs a warning that the game might get orphaned, and the game that then arrives is never left.

An early cancel should still take effect: once the game arrives, it should be left like any other cancelled game, and the warning should say so. This must hold for every kind of matchup request, even when nobody is listening for the response any more, so a request already sent has to run on to its answer. Cancelling an already recorded game stays as it is.

The weakness is stated by the code itself. When `game` is null, `cancel()` logs "Cancelled matchup before receiving game. Game might get orphaned" and returns. Nothing remembers that the player wanted out, and the response handler simply assigns `topic` and `game` when the answer comes. From then on a live game exists on the server that this player has already walked away from, and an opponent may be waiting in it.

This window is an ordinary one, because it spans the whole time between starting the flow and the response. Players tend to cancel exactly while they are waiting. I know that `GameHandler` calls `cancel()` on the session, and that the tournament flow waits for a lobby event before it even creates its request, so the null branch is easy to reach.

The missing piece is a memory of the early cancel. I add a flag, `cancelledEarly`, which `cancel()` sets only when no game is recorded, and the response handler consults it right after recording. If it is set, the handler sends the same leave request that a normal cancel sends. I move that call into a private `leaveGame`, so both routes share the request and its failure handling.

Take a response whose game has id "g1", with `cancel()` called one second before it arrives. Under the present lines the call finds null, warns and returns; the response then sets `game` to "g1" and no leave request goes out. Under the new lines the call sets the flag, the response records "g1", and the handler calls `leave` with "g1" and `LeaveRequest.cancel()`.

Now reverse the order: "g1" is recorded first and `cancel()` comes later. Presently that sends one leave request for "g1", and it still does. The flag stays false on this route, so a later response is not left on account of that cancel. I want this because a flow may record a game and then receive a response for that same game, and leaving it twice would be noise.

The two calls can meet on different threads: cancel probably comes from whatever drives the game, the response from the service's own thread. Without coordination, `cancel()` could read null, the handler could record the game and read a false flag, and only then would the flag be set, which is the old leak in a narrower window. So the null check and the setting of the flag share one lock with the recording of the game and the reading of the flag. Whichever comes first, exactly one side sees both facts and leaves the game. The network call itself stays outside the lock.

A flag alone is still not enough. The handler is attached with `doOnNext` directly on the service's Observable, so it runs only while somebody downstream is subscribed. Someone who cancels a matchup is likely to drop the subscription around the same moment, and then the response never reaches the handler, although the server may well have created the game. Whether the handler class unsubscribes before or after `cancel()` still has to be checked, but I do not want correctness to hang on that order.

That is why I put the request behind a small helper, `trackResponse`. It subscribes to the request with the handler attached, feeds a `ReplaySubject`, and returns that subject. Dropping the downstream subscription detaches from the subject only, and the request runs on until it answers or fails. I wrap this in `Observable.defer` because the helpers are cold today: the comment in `acceptMatchup` says the response reaches the handler only once the returned Observable is subscribed. With `defer` that remains true, and each subscription still starts its own run of the request.

I choose `ReplaySubject` over the alternatives on purpose. A `PublishSubject` would lose a response that arrives synchronously during the inner subscribe, before the downstream is attached. An `AsyncSubject` would hold the response back until the request completes. The replaying one passes each item on as it comes, hands a synchronous one over on attach, and forwards errors and completion, so a subscriber that stays sees the same sequence as before.

Another way would be to cut the flow short on cancel, for instance by ending the returned Observable or by refusing to send a request after an early cancel. I leave that alone. Subclasses chain further steps onto these Observables, and an empty stream could surface there as an unexpected error. A request that is started after an early cancel is therefore still sent, its response is still delivered, and the game is left as soon as it arrives. The aim here is the orphaned game, and the shape of the flow stays put.

Running on to the answer has a side effect worth naming. If a subscriber goes away without any cancel, a late response now still fills `topic` and `game`. That is useful rather than harmful, since a `cancel()` that comes afterwards finds an id and can leave the game. The cost is that the instance stays reachable until the request finishes, which the service's own network limits should bound.

Some edges remain. The flag is never reset, so an instance that was cancelled early leaves every game it receives afterwards; I take these objects to be used for one matchup each, which should be checked against the code that creates them. Calling `cancel()` twice before the response still yields one leave request. If the request fails there is no game and nothing to leave. If a response carries neither a game nor pusher info, the handler records null as before and skips the leave. A game that a subclass assigns to the field directly does not pass through the handler, so an early cancel does not catch it.

All the request paths have to go through the helper, or the behaviour would depend on the type of matchup: accept, rematch, quick play, the plain matchup and the tournament one. The warning text changes too, since the game is no longer expected to be orphaned when the response arrives, and so do the comments that say cancel can do nothing without a recorded game.

Tests can use a stub service whose matchup call returns a subject the test controls. The central case subscribes, cancels, emits a response with game "g1", and expects exactly one leave for "g1". A second case unsubscribes before emitting and expects the same. A third emits first and cancels afterwards, again expecting one leave. A fourth never cancels and expects none, with the response delivered to the subscriber. Repeating the first case for each request helper pins down that none was missed, and a check that the stub's subject has no observers before the returned Observable is subscribed guards the cold behaviour.

@@ -5,8 +5,8 @@
  * rematch, accept or tournament calls, routing each response through one handler that caches
  * channel authorization and records the topic and game. The loaders then fetch question and topic
  * images and prepare opponent data, which the bundler zips into MatchupData for buildGame. cleanup
- * ends the event stream and releases both channels, and cancel needs the game to have been
- * recorded first.
+ * ends the event stream and releases both channels. cancel leaves the recorded game or, when none
+ * is recorded yet, the game that a later response brings.
  */
 package app.events;
 
@@ -34,10 +34,12 @@
 import rx.Scheduler;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 /**
  * Abstract: subclasses supply start and startNow and choose which request helper and loaders to
@@ -76,6 +78,16 @@
 	 */
 	protected Topic topic;
 	protected GameState game;
+	/**
+	 * True once cancel ran while no game was recorded. It is never reset, so every game that a
+	 * response brings to this instance afterwards is left again.
+	 */
+	private boolean cancelledEarly;
+	/**
+	 * Guards cancelledEarly together with the recording of a response's game: when a cancel and a
+	 * response meet on two threads, exactly one of them must leave the game.
+	 */
+	private final Object cancelLock = new Object();
 	/**
 	 * The shorter constructor leaves these at Java defaults, false and 0, so its requests carry no
 	 * charge energy.
@@ -135,16 +147,31 @@
 	}
 
 	/**
-	 * Without a recorded game there is no id to leave, so only a warning is logged. Otherwise a
-	 * cancel leave request is fired and forgotten: the response is ignored and a failure is only
+	 * Leaves the recorded game. Without one there is no id to leave yet, so the cancel is
+	 * remembered and onMatchupResponse leaves the game as soon as a response brings it. A game
+	 * that a subclass sets directly after such an early cancel is not left.
+	 */
+	public void cancel() {
+		GameState recorded;
+		synchronized (cancelLock) {
+			recorded = game;
+			if (recorded == null) {
+				cancelledEarly = true;
+			}
+		}
+		if (recorded == null) {
+			logger.warn("Cancelled matchup before receiving game. Leaving it once it arrives");
+			return;
+		}
+		leaveGame(recorded);
+	}
+
+	/**
+	 * Fires a cancel leave request and forgets it: the response is ignored and a failure is only
 	 * logged, so callers get no signal either way.
 	 */
-	public void cancel() {
-		if (game == null) {
-			logger.warn("Cancelled matchup before receiving game. Game might get orphaned");
-			return;
-		}
-		gameService.leave(game.id, LeaveRequest.cancel()).subscribe(new Action1<LeaveResponse>() {
+	private void leaveGame(GameState abandoned) {
+		gameService.leave(abandoned.id, LeaveRequest.cancel()).subscribe(new Action1<LeaveResponse>() {
 			@Override public void call(LeaveResponse leaveResponse) {
 			}
 		}, new Action1<Throwable>() {
@@ -180,7 +207,7 @@
 		// Charge energy becomes null when charging is off, so the request leaves it unset. The
 		// response reaches onMatchupResponse only once the returned Observable is subscribed.
 		AcceptRequest request = new AcceptRequest(socketId, chargeEnabled ? chargeEnergy : null);
-		return gameService.accept(matchupId, request).doOnNext(onMatchupResponse);
+		return trackResponse(gameService.accept(matchupId, request));
 
 	}
 
@@ -197,10 +224,37 @@
 			} else {
 				logger.warn("Game had no pusher info. Not registering with authorizer");
 			}
-			MatchupBase.this.topic = response.topic;
-			MatchupBase.this.game = response.game;
+			GameState orphan;
+			synchronized (cancelLock) {
+				MatchupBase.this.topic = response.topic;
+				MatchupBase.this.game = response.game;
+				orphan = cancelledEarly ? response.game : null;
+			}
+			// The player cancelled before this game was known, so the leave request that cancel
+			// could not send goes out now.
+			if (orphan != null) {
+				logger.info("Leaving game received after cancel");
+				leaveGame(orphan);
+			}
 		}
 	};
+
+	/**
+	 * Routes a request's response through onMatchupResponse, even if the subscriber is gone by the
+	 * time it arrives. The request starts when the returned Observable is subscribed, once per
+	 * subscription, but unsubscribing does not stop it: the server may have created the game
+	 * already, and an early cancel needs its id to leave it.
+	 */
+	private Observable<MatchupResponse> trackResponse(final Observable<MatchupResponse> request) {
+		return Observable.defer(new Func0<Observable<MatchupResponse>>() {
+			@Override public Observable<MatchupResponse> call() {
+				// Replays, so a response delivered during subscribe still reaches the caller.
+				ReplaySubject<MatchupResponse> responses = ReplaySubject.create();
+				request.doOnNext(onMatchupResponse).subscribe(responses);
+				return responses;
+			}
+		});
+	}
 
 	protected Observable<MatchupResponse> createRematch(String topicSlug, String opponentId, String sessionId) {
 		// Rematch request: notify is false, sessionId links it to an earlier session, and no
@@ -213,7 +267,7 @@
 				.setSessionId(sessionId)
 				.setChargeEnergy(chargeEnabled ? chargeEnergy : null)
 				.build();
-		return gameService.createMatchup(request).doOnNext(onMatchupResponse);
+		return trackResponse(gameService.createMatchup(request));
 	}
 
 
@@ -230,9 +284,9 @@
 
 		// quickPlay only picks the endpoint; the request body is the same either way.
 		if (quickPlay) {
-			return gameService.createQuickPlay(request).doOnNext(onMatchupResponse);
-		}
-		return gameService.createMatchup(request).doOnNext(onMatchupResponse);
+			return trackResponse(gameService.createQuickPlay(request));
+		}
+		return trackResponse(gameService.createMatchup(request));
 	}
 
 	protected Observable<MatchupResponse> createTournamentMatchup(String socketId, String topicSlug,
@@ -254,7 +308,7 @@
 				.setRematch(false)
 				.build();
 
-		return gameService.createMatchup(request).doOnNext(onMatchupResponse);
+		return trackResponse(gameService.createMatchup(request));
 
 	}
 
